Moving the text or background opacity slider on a text sticker should always change the sticker's opacity. Today the change only takes effect when the slider draws its value label, so changes made without a visible label are lost.

Both opacity sliders do their real work inside setLabelFormatter. For slider_tf the formatter rounds the value, maps 0–100 onto 0–255 with ConvertRange, writes that alpha into the current text colour, stores the opacity and colour in textStickerModel and calls adapterColorsColortf.updateOpacity. For slider_bg it does the same for a ColorDrawable background. A label formatter exists to turn a value into text, though. The Slider probably calls it only while it is building the floating label. Changes that show no label never reach the sticker. That covers keyboard or accessibility adjustments, and any drag if the label is hidden. The formatter may also run more than once for the same value while the label redraws. Take a value of 30 reached without a label: today the text keeps its old alpha and the model keeps its old textOpacity. With the fix the alpha becomes 76 (30 × 2.55 = 76.5, cast down) and the model stores 30.

The Slider already offers a change listener, addOnChangeListener, which is called once for each value change whatever its source. I move the whole body of each formatter into such a listener and keep it unchanged. That means the same rounding and ConvertRange mapping, the same ColorDrawable check for the background, and the same model and adapter updates. Each formatter then shrinks to a single line returning String.format(Locale.US, "%.0f", value), so a value of 49.6 still shows as 50. I could keep the side effects in the formatter and also add a listener, but the same work would then run twice with no benefit.

The listeners are attached after the two setValue calls that load the stored opacities. Those initial values therefore do not trigger a rewrite of the model's colours when the sheet opens, which matches today's behaviour. The background path still leaves bgOpacity alone when the background is not a ColorDrawable. The comment above the text slider describes the formatter as the place where opacity is applied, so I rewrite it to describe the listener.

A test should set slider_tf's value programmatically, which draws no label, and check that the text colour's alpha and the model's textOpacity follow. It should do the same for slider_bg on a plain colour background.

@@ -229,11 +229,12 @@
             }
         });
 
-        // Opacity is applied inside the label formatter, so it runs whenever the slider asks for
-        // label text rather than from a change listener. Example: value 50 gives ConvertRange
-        // 127.5, cast to 127, which replaces the alpha byte of the current text colour; the model
-        // stores 50 as the opacity and the full ARGB result as the colour.
-        slider_tf.setLabelFormatter(value -> {
+        // Opacity is applied from a change listener, so it runs on every value change, whether
+        // from a drag, a tap, the keyboard or accessibility, not only when a label is drawn.
+        // Example: value 50 gives ConvertRange 127.5, cast to 127, which replaces the alpha byte of
+        // the current text colour; the model stores 50 as the opacity and the full ARGB result as
+        // the colour.
+        slider_tf.addOnChangeListener((slider, value, fromUser) -> {
 
             int finalVal = Math.round(value);
             int newOpacity = (int) ConvertRange(0, 100, 0, 255, finalVal);
@@ -247,15 +248,15 @@
            // Passes the 0–100 value, not the 0–255 alpha, to the text colour adapter.
            adapterColorsColortf.updateOpacity(finalVal);
 
-            // The label shows the raw value with no decimals, so 49.6 shows as 50.
-            return  String.format(Locale.US, "%.0f", value);
-
-        });
+        });
+
+        // The label only formats: it shows the raw value with no decimals, so 49.6 shows as 50.
+        slider_tf.setLabelFormatter(value -> String.format(Locale.US, "%.0f", value));
 
 
         // A ColorDrawable background is re-alpha'd with the same 0–100 to 0–255 mapping; any other
         // background is left as it is, like the background card above.
-        slider_bg.setLabelFormatter(value -> {
+        slider_bg.addOnChangeListener((slider, value, fromUser) -> {
 
             int finalVal = Math.round(value);
             int newOpacity = (int) ConvertRange(0, 100, 0, 255, finalVal);
@@ -269,9 +270,9 @@
                 textStickerModel.setBgColor(colorEdited);
                 textStickerModel.setArtTextViewClip(artTextViewClip);
             }
-            return  String.format(Locale.US, "%.0f", value);
-
-        });
+
+        });
+        slider_bg.setLabelFormatter(value -> String.format(Locale.US, "%.0f", value));
 
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
